The example run checks less than it looks at. It prints the board's items, the SMS text and the clipboard text without checking them. The board picture only works if the output folder already exists, and a blank picture would still pass. The Twitter test passes whatever it gets back from the sign-in and composer steps. The claim that tapping any item dismisses the board is only checked for two items.

The run should fail when any of these go wrong: an expected label is missing or two labels repeat, the SMS or copied text is empty, the picture is blank, an expected screen never starts, or some item leaves the board open.

The run test opens the example activity, shows the share board, and prints the item labels that `names` returns for the dialog's decor view. It draws that decor view into an ARGB bitmap, writes it to `target/share-board.png`, taps 短信 and then 复制链接, and prints what comes out each time. Several of those printed values are never checked. The board items go to stdout and nothing more. The SMS body is printed, but only the `smsto:` data string is checked. The clipboard text is printed through a chain of calls with no check at all. So a board with no 复制链接 label, an empty `sms_body`, or an empty clip would only show up as odd console output, or as an exception somewhere else.

The drawing has two weak spots, and the file's own comments point at them. One comment says the target folder must exist or `FileOutputStream` throws `FileNotFoundException`. The test just depends on that folder being there. The only check on the result is `png.length() > 0` at the end. A fully transparent bitmap still compresses to a non-empty PNG, so that check would pass even if NATIVE mode drew nothing.

The Twitter test passes `shadowOf(activity).getNextStartedActivity()` straight into `receiveResult`. If the first tap started nothing, that argument is null and the failure comes from inside Robolectric, with a message that says nothing about the sign-in. The composer intent after the second tap is only printed. If the composer never started, the broadcasts that follow would be checked against a flow that never opened.

Finally, a comment in `run` says tapping any item dismisses the board. The test only checks that for two items.

I want every one of these to fail loudly and in the right place. I don't want to change what the tests already check or the order they check it in.

For the board labels I add a small `items(Dialog)` helper that copies whatever `names` returns into a `List<String>`. Going through an enhanced for loop means I don't rely on the exact type `names` returns. It works whether that is an array or an iterable of strings, and given how it is printed it is probably a list. With a real list I can assert that 短信 and 复制链接 are both present before they are tapped, and that no label appears twice by comparing the list's size with the size of a `HashSet` built from it. The duplicate check matters because `tap` finds an item by its label. If two items share a label, the test could tap the wrong one without noticing. The printed line becomes "board items: " plus the list. For a list of strings that reads the same as before, as long as `names` probably returns a list today.

The drawing moves into a `drawBoard(Dialog, File)` helper, which keeps `run` readable now that the drawing does more. The helper keeps the existing comment about laying out first and NATIVE mode, because createBitmap still throws for a zero size. It then reads the pixels back with `getPixels` and asserts that at least one pixel has a non-zero alpha, testing it with `pixel >>> 24 != 0`. I use the unsigned shift so that opaque pixels, which are negative as ints, still count. I considered a stricter check, such as comparing against a reference picture. That would break on any layout or font change, so it is too brittle for an example run. "Not fully transparent" is the real failure mode for a drawing that silently does nothing.

For the folder, the helper takes the absolute file's parent and asserts `folder.isDirectory() || folder.mkdirs()`. The absolute form means the parent is never null for a bare relative name. For `target/share-board.png` the parent is the `target` folder under the working directory. If that folder exists, nothing changes. If it is missing, the helper now creates it instead of throwing `FileNotFoundException`. The old comment about the folder having to exist becomes false, so I replace it with one saying the folder is made here. The final `assertTrue(png.length() > 0)` stays where it was.

For the SMS I add `assertNotNull(sms)` before the print, so a missing intent fails on that line rather than with a NullPointerException inside the string concatenation. After the `smsto:` check I assert that the `sms_body` extra is non-null and not empty. For the clipboard I first assert `hasPrimaryClip()`, then take the item's text into a `CharSequence`, print it, and assert that it is non-null and longer than zero. Today a run that copied nothing would throw on `getPrimaryClip()` or print "clipboard: null". With the new checks it fails with a plain assertion on the line that names the clipboard.

In the Twitter test I store the sign-in intent in a local, assert it is not null, and then hand it to `receiveResult` with the same result code and extras as before. I store the composer intent the same way, print it as before, and assert it is not null before any broadcast is sent. The expected log list at the end stays exactly as it is. This only makes the setup steps fail early and by name.

The new test covers the "any item dismisses" claim. It shows the board once to read the labels, dismisses that first dialog so it doesn't linger, and asserts the list is not empty. Then, for each label, it shows a fresh board, taps that label, and asserts the board is no longer showing, with the label in the failure message. I show a new board for every tap because `run` already does that: after a tap the board is closed, and `showBoard` takes the latest dialog. One risk is that an item for an app that isn't installed reacts differently, for example by showing its own dialog. Because `showBoard` clicks the share button and idles before taking the latest dialog, each iteration probably still gets a fresh board. The check is on the board the test tapped, not on whatever dialog is newest. If the loop finds an item that keeps the board open, that contradicts the existing comment, and the test should fail.

To make the new behaviour concrete: with a board labelled 短信, 复制链接 and Twitter, the current run prints the three labels and checks none of them. The new run asserts both expected labels are present and that three labels give a set of three. If a change to the board duplicated 短信, the list would have four entries and the set three, and the assertion would fail before any tap. With a drawing that produced only transparent pixels, the current run writes a small PNG and passes. The new run stops at "the board drew nothing".

Outside the test bodies, only the imports change besides the two new helpers: `assertNotNull` joins the static JUnit imports and `HashSet` joins the `java.util` group. No production code and no shared helper from `Boards` changes. The existing assertions keep their values, including the exact log string in the Twitter test.

@@ -6,6 +6,7 @@
 import static com.umeng.share.Boards.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -50,25 +52,25 @@
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 
         Dialog board = showBoard(activity);
-        System.out.println("board items: " + names(board.getWindow().getDecorView()));
-        View content = board.getWindow().getDecorView();
-        // The board must already be laid out, because createBitmap throws IllegalArgumentException
-        // for a width or height of 0. NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-        content.draw(new Canvas(bitmap));
-        // The target folder must exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/share-board.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        List<String> items = items(board);
+        System.out.println("board items: " + items);
+        // tap finds an item by its label, so the labels tapped below must be there and no label may
+        // stand for two items.
+        assertTrue(items.contains("短信"));
+        assertTrue(items.contains("复制链接"));
+        assertEquals(items.size(), new HashSet<>(items).size());
+        File png = drawBoard(board, new File("target/share-board.png"));
         System.out.println("board drawn to " + png.getAbsolutePath());
 
         System.out.println("tap 短信");
         tap(board, "短信");
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sms);
         System.out.println("handed on: " + sms + " sms_body=" + sms.getStringExtra("sms_body"));
         // The SMS goes out as smsto: with the text in the sms_body extra.
         assertEquals("smsto:", sms.getDataString());
+        assertNotNull(sms.getStringExtra("sms_body"));
+        assertFalse(sms.getStringExtra("sms_body").isEmpty());
         // Tapping any item dismisses the board, so it is shown again before the next tap.
         assertFalse(board.isShowing());
 
@@ -76,7 +78,12 @@
         System.out.println("tap 复制链接");
         tap(board, "复制链接");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertTrue(clipboard.hasPrimaryClip());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        System.out.println("clipboard: " + copied);
+        // Copying the link is what the item is for, so the clip must hold text.
+        assertNotNull(copied);
+        assertTrue(copied.length() > 0);
         assertFalse(board.isShowing());
         assertTrue(png.length() > 0);
     }
@@ -91,11 +98,16 @@
         tap(showBoard(activity), "Twitter");
         // receiveResult goes through ExampleActivity.onActivityResult into UMShareAPI. That sets
         // the session the second tap needs to open the composer.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(signIn);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent()
                 .putExtra(TwitterAuthClient.EXTRA_USER_ID, 42L).putExtra(TwitterAuthClient.EXTRA_SCREEN_NAME, "alice"));
         System.out.println("tap Twitter: the composer");
         tap(showBoard(activity), "Twitter");
-        System.out.println("handed on: " + shadowOf(activity).getNextStartedActivity());
+        Intent composer = shadowOf(activity).getNextStartedActivity();
+        System.out.println("handed on: " + composer);
+        // Without a composer the broadcasts below would be checked against a flow that never opened.
+        assertNotNull(composer);
         for (String action : new String[]{"UPLOAD_SUCCESS", "UPLOAD_FAILURE", "TWEET_COMPOSE_CANCEL"}) {
             activity.sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer." + action).putExtra("EXTRA_TWEET_ID", 7L));
             // Idle after each broadcast, so the listener logs the outcomes in the order they were
@@ -113,6 +125,22 @@
                 calls.toString());
     }
 
+    @Test
+    public void everyBoardItemDismissesTheBoard() {
+        ShadowLog.stream = System.out;
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        Dialog first = showBoard(activity);
+        List<String> items = items(first);
+        first.dismiss();
+        assertFalse(items.isEmpty());
+        for (String item : items) {
+            Dialog board = showBoard(activity);
+            System.out.println("tap " + item);
+            tap(board, item);
+            assertFalse(item + " left the board showing", board.isShowing());
+        }
+    }
+
     /**
      * Clicks the share button, idles so the dialog is shown, and takes the latest dialog as the
      * board.
@@ -123,4 +151,42 @@
         idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Collects the labels of the board's items, in the order names gives them. */
+    private static List<String> items(Dialog board) {
+        List<String> items = new ArrayList<>();
+        for (String name : names(board.getWindow().getDecorView())) {
+            items.add(name);
+        }
+        return items;
+    }
+
+    /**
+     * Draws the laid-out board into a PNG, creating the folder it goes into, and checks that the
+     * drawing is not blank.
+     */
+    private static File drawBoard(Dialog board, File png) throws Exception {
+        View content = board.getWindow().getDecorView();
+        // The board must already be laid out, because createBitmap throws IllegalArgumentException
+        // for a width or height of 0. NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel >>> 24 != 0) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the board drew nothing", drawn);
+        // FileOutputStream throws FileNotFoundException when the folder is missing, so it is made here.
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
